On the host-alone screen, the add participant button gives no sign that a tap has been accepted. It looks the same while the invite action is running as it did before, and every further tap starts the action again alongside the first run. A host on a slow device can easily trigger several invites by accident.

While an invite is running, the button should ignore further taps and show progress in place of its icon, keeping its normal colours and label. It must become usable again once the invite ends, whether that is by success, failure or cancellation.

The button's onClick does one thing today: it calls coroutineScope.launch(Dispatchers.IO) with runInviteAction inside, and returns. Nothing in the composition records that a coroutine was started. The Button therefore has no reason to recompose, its icon and label stay as they were, and the next tap goes through the same path. Each tap is an independent launch, so the runs can overlap on the IO dispatcher.

Suppose runInviteAction takes two seconds and the host taps at 0 ms and again at 300 ms. Under the present lines both taps launch, and two runs of the same action are in flight from 300 ms on. With a flag that is set on the first tap, the second tap finds it true and launches nothing, so only one run exists. A tap at 2500 ms, after the first run has ended, launches again in both versions, which is right because the host may want to invite someone else.

The screen already keeps local flags as remembered mutableStateOf(false) values at the top of its Column, so inviteRunning belongs beside them. Keeping it there rather than next to the Button means it isn't lost if the panel is hidden and shown again while an invite is still running. I don't key the remember on inviteAction: if the caller happens to build a new InviteAction on recomposition, a key would reset the flag in the middle of a run. If the whole screen leaves the composition and comes back, the flag starts at false again, which I accept for a local affordance.

Setting enabled to false is not quite enough on its own, because enabled only changes when the Button recomposes. Two taps delivered before that recomposition would both reach onClick. I therefore check inviteRunning inside onClick too and set it to true there, before launch. Click handlers run one after another on the main thread, so the check and the write cannot interleave with another tap. Setting the flag inside the launched block would leave a gap until the IO dispatcher picks the block up.

The reset needs the most care. A try/finally around runInviteAction covers a normal return and an exception, but not a scope that is already cancelled when the tap arrives: in that case the block never starts, the finally never runs, and the button would stay disabled. Calling invokeOnCompletion on the Job returned by launch covers all of these, since the handler is also invoked for a job that is cancelled before its body begins. It neither catches nor replaces an exception, so a failure propagates through the scope as it does now. The handler may run off the main thread, which is fine for a write to Compose snapshot state.

For the look, Material's buttonColors uses greyed defaults when a button is disabled. That would make a running invite look like an unavailable one, so I pass lightOnBackground and themeColor for the disabled background and content as well. The border and label already use themeColor explicitly. The progress indicator takes the icon's 16 dp size, so the label does not shift when the two are swapped. The label remains the action's name throughout, so no new text is needed.

One thing still has to be checked: how long runInviteAction stays active. If it only opens another screen and returns, the indicator will probably just flash, and the guard matters only for very quick taps. If it suspends until the invite is finished, the button stays busy for that whole time, which is the behaviour wanted here. Work it hands to an unrelated scope would not be covered.

A Compose UI test should use an action that suspends on a gate. It should tap twice and expect one run, with the button disabled and the icon's "add participant" description gone. After the gate opens, the button should be enabled again, the icon back, and a further tap should start a second run. A separate case should pass an already cancelled scope and check that the button is enabled after the tap.

@@ -4,7 +4,8 @@
  * invite action is allowed, the current configurations permit starting, and no participant has
  * joined. Most inputs are Compose state holders passed straight to MainStagePlayer, so the player
  * recomposes from the same values as this screen. The panel's button runs runInviteAction on the
- * IO dispatcher in the caller's coroutine scope.
+ * IO dispatcher in the caller's coroutine scope. Until that coroutine completes, the button ignores
+ * further taps and shows a progress indicator in place of its icon.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -92,6 +94,10 @@
         val stageFlagTwo = remember { mutableStateOf(false) }
         val stageFlagThree = remember { mutableStateOf(false) }
 
+        // True from a tap on the invite button until the launched invite completes. It is kept here
+        // rather than in the panel, so hiding the panel during a run does not lose it.
+        val inviteRunning = remember { mutableStateOf(false) }
+
         // Arguments are positional, so the local flags reach the player in the order two, three,
         // one; reordering them changes which player parameter each one feeds. Width and height
         // become dp here, so a maxWidth of 360f is passed as 360.dp.
@@ -144,13 +150,33 @@
                             // requiredHeight keeps the button at 48 dp even under smaller parent
                             // constraints. Inside onClick, `it` is still the invite action from
                             // let, because neither onClick nor launch's block declares its own
-                            // parameter.
-                            Button(modifier = Modifier.requiredHeight(48.dp), shape = RoundedCornerShape(24.dp), border = BorderStroke(1.dp, themeColor), colors = ButtonDefaults.buttonColors(backgroundColor = lightOnBackground,
-                                contentColor = themeColor), contentPadding = PaddingValues(16.dp,12.dp,16.dp,12.dp),
-                                onClick = { coroutineScope.launch(Dispatchers.IO) { runInviteAction(it, activity) } }) {
+                            // parameter. enabled changes only on recomposition, so onClick checks
+                            // inviteRunning as well. invokeOnCompletion resets the flag even when
+                            // the scope is cancelled before the block starts.
+                            Button(modifier = Modifier.requiredHeight(48.dp), enabled = !inviteRunning.value, shape = RoundedCornerShape(24.dp), border = BorderStroke(1.dp, themeColor),
+                                // The disabled colors repeat the enabled ones, so a running invite
+                                // does not look like an unavailable one.
+                                colors = ButtonDefaults.buttonColors(
+                                    backgroundColor = lightOnBackground,
+                                    contentColor = themeColor,
+                                    disabledBackgroundColor = lightOnBackground,
+                                    disabledContentColor = themeColor),
+                                contentPadding = PaddingValues(16.dp,12.dp,16.dp,12.dp),
+                                onClick = {
+                                    if (!inviteRunning.value) {
+                                        inviteRunning.value = true
+                                        coroutineScope.launch(Dispatchers.IO) { runInviteAction(it, activity) }
+                                            .invokeOnCompletion { inviteRunning.value = false }
+                                    }
+                                }) {
                                 // The icon and label both come from the supplied invite action, so
-                                // the button's look changes with the action passed in.
-                                Icon(modifier = Modifier.size(16.dp), painter = painterResource(id = it.getIconDrawableResId), contentDescription = "add participant")
+                                // the button's look changes with the action passed in. The progress
+                                // indicator has the icon's size, so the label does not move.
+                                if (inviteRunning.value) {
+                                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = themeColor, strokeWidth = 2.dp)
+                                } else {
+                                    Icon(modifier = Modifier.size(16.dp), painter = painterResource(id = it.getIconDrawableResId), contentDescription = "add participant")
+                                }
                                 Spacer(modifier = Modifier.width(8.dp))
                                 Text(text = it.name, color = themeColor, style = labelLarge)
                             }
